The cached serialized size in ChunkEnvelope goes stale. Once e() has been called, later calls to setHeader, setTitle or setBody leave the old size in place. The same happens when mergeFrom runs on a message whose size is already cached. e() then reports a length that no longer matches what writeTo emits.

Any code that uses e() as a length prefix, such as an enclosing message, would frame the bytes wrongly. The size reported by e() should always match the message's current contents. Setter chaining, presence marking and the wire format must not change.

The message keeps its serialized size in cachedSize. The field starts at -1. f() computes the size from the three presence flags and stores it there. e() calls f() only while cachedSize is negative, and otherwise returns the stored number. Nothing resets cachedSize after the first computation. setHeader, setTitle and setBody each flip a flag and store a value, and none of them touches the cache.

So the cache is correct only if every setter call happens before the first e(). The class comment promises that f() stores its result for e(). It does not promise that the stored value tracks later changes, and today it does not.

Here is a concrete case. Take new ChunkEnvelope().setTitle("ab") and call e(). Under the usual encoding, field 2 costs one tag byte, one length byte and two content bytes, so cachedSize becomes 4. Then call setBody("xyz"). writeTo now emits the title and also field 3, which takes one tag byte, one length byte and three bytes, for 9 bytes in total. e() still returns 4.

A message that embeds this one probably asks e() for the length prefix before calling writeTo. It would announce 4 bytes and then write 9, and whatever reads the result would desynchronise at that point. With the change, setBody drops the cached value, so the second e() recomputes and returns 9.

mergeFrom has the same exposure. It is meant to merge into an existing instance, and that instance may already have a cached size. Every parsed field goes through the public setters, so fixing the setters also covers parsing, and mergeFrom's body can stay as it is. Unknown tags go to input.b(tag) and are not stored. writeTo and f() never see them, so skipping them cannot change the size and needs no invalidation. The only change in mergeFrom is the comment on the tag 10 case. It says setHeader handles the null check and the flag in one place, and it should also mention that setHeader now drops the cached size.

I also considered having e() always call f() and keeping cachedSize only as a side effect. That would be correct, but it would quietly drop the caching that the class comment and the e() comment describe. Enclosing messages probably call e() during their own size and write passes, so recomputing every time would multiply the work for nested structures. Resetting the cache at the only points where the state changes keeps the cheap path. It also keeps e() and f() behaving exactly as they do today whenever the message has not changed.

For the reset I use the same sentinel the field starts with, -1, because e() already treats any negative value as "not computed". I assign it directly in each setter rather than through a helper. There are only three setters, and each already assigns its fields one per line in the same style.

setHeader needs care about ordering. It throws NullPointerException before changing any state, and its doc comment relies on that: hasHeader never becomes true while header is null. The reset belongs after the null check, next to the other assignments. A rejected call then leaves the cache alone, which is right because the message has not changed. I extend that doc comment to say so.

setTitle and setBody have no such check. Their reset goes next to the flag and value assignments. setTitle's doc comment notes that an empty string still sets hasTitle and makes writeTo write field 2. That is also why the reset must not be skipped for empty strings. Going from absent to an empty title adds two bytes to the encoding even though the string has no content. setBody has no doc comment, so I give it a short one matching setTitle's that explains why it drops the cache. Every setter still returns this, so the chained construction setHeader(...).setTitle(browseId) used by the browse request builder compiles and behaves as before. It never calls e() between setters, so its output is unchanged.

One limit remains and should be stated rather than hidden. The header is a mutable ConfigInfo held by reference. If a caller changes that object in place after setHeader, this class has no way to notice, and the cached size can still be stale. f() probably picks up the header's current size through CodedOutputStreamMicro.b, but only when it runs. So the e() comment should say that calling setHeader again, or calling f() directly, refreshes the size in that case. I am not adding listeners or copying the header. Both would change how callers share ConfigInfo instances, and that is outside this fix.

The comments have to match the new behaviour. The class comment gains a sentence saying every setter clears cachedSize. The cachedSize field gets a comment giving the meaning of -1 and saying who resets it. The e() comment changes from "computing it on first use" to computing it whenever nothing has been cached since the last setter call, plus the header caveat above. writeTo, f() and the wire format stay exactly as they are.

A test should build a message, call e(), change a field through each of the three setters in turn, and check after each change that e() equals the number of bytes writeTo produces. The title-then-body example above should move from 4 to 9. A second case should merge serialized bytes into an instance whose size is already cached and compare e() with the re-serialized length. A third should call e(), then have setHeader(null) throw, and confirm that e() still returns the earlier value, showing that a rejected call does not disturb the cache.

@@ -2,7 +2,9 @@
  * Protocol buffer message with an optional nested ConfigInfo at field 1 and optional strings at
  * fields 2 and 3. mergeFrom passes each parsed value through the public setters, so parsed and
  * hand-built messages mark presence the same way. writeTo and f() include only the fields whose
- * flag is set, in field-number order, and f() stores its result in cachedSize for e().
+ * flag is set, in field-number order, and f() stores its result in cachedSize for e(). Every
+ * setter clears cachedSize, so e() recomputes the size after any change instead of returning the
+ * size of an earlier state.
  */
 package com.google.messages;
 
@@ -23,6 +25,8 @@
     private boolean hasBody;
 
     private String body = "";
+    // Serialized size computed by f(), or -1 when it has not been computed since the last change.
+    // The setters reset it to -1; e() only trusts it while it is not negative.
     private int cachedSize = -1;
 
     @Override
@@ -36,8 +40,8 @@
                 case 10: {
                     ConfigInfo msg = new ConfigInfo();
                     input.readMessage(msg);
-                    // Passing the message through setHeader applies its null check and sets
-                    // hasHeader in one place.
+                    // Passing the message through setHeader applies its null check, sets hasHeader
+                    // and discards any cached size in one place.
                     setHeader(msg);
                     break;
                 }
@@ -63,7 +67,9 @@
 
     /**
      * Throws NullPointerException on null before changing any state, so hasHeader never becomes
-     * true while header is null. Returns this so calls can be chained.
+     * true while header is null and a cached size survives a rejected call. Otherwise it discards
+     * the cached size, since the new header can change the serialized length. Returns this so
+     * calls can be chained.
      */
     public final ChunkEnvelope setHeader(ConfigInfo value) {
         if (value == null) {
@@ -71,22 +77,30 @@
         }
         this.hasHeader = true;
         this.header = value;
+        this.cachedSize = -1;
         return this;
     }
 
     /**
      * Marks the title as present and stores the value as given. Unlike setHeader, it does not
-     * check for null. An empty string still sets hasTitle, so writeTo will write field 2.
+     * check for null. An empty string still sets hasTitle, so writeTo will write field 2. The
+     * cached size is discarded because both the flag and the string length count toward it.
      */
     public final ChunkEnvelope setTitle(String value) {
         this.hasTitle = true;
         this.title = value;
+        this.cachedSize = -1;
         return this;
     }
 
+    /**
+     * Marks the body as present and stores the value as given, like setTitle does for field 2.
+     * The cached size is discarded because both the flag and the string length count toward it.
+     */
     public final ChunkEnvelope setBody(String value) {
         this.hasBody = true;
         this.body = value;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -105,7 +119,9 @@
         }
     }
 
-    // Returns the cached serialized size, computing it on first use.
+    // Returns the cached serialized size, computing it when no size has been cached since the
+    // last setter call. A header changed in place after setHeader is not seen here; call setHeader
+    // again or f() to refresh the size in that case.
     @Override
     public final int e() {
         if (this.cachedSize < 0) {
